Travellers with a paid pick-up booking have to retype the booking number when they need it elsewhere, because the summary only displays it. Let a long press on the number copy it to the clipboard instead of counting as a tap, while ordinary taps keep working.

The summary fills the booking number text from the order's serialNo when the item is a Goods.Order and sets null otherwise. Nothing in that binding lets the user take the value away. This is the one field on a paid booking that someone is likely to paste into a message or a support form, so copying it is a natural addition to this view.

I prefer a long-click listener attached during the bind over making the text selectable, because selection handling can interfere with the tap that this view already answers: the binding class forwards taps to the tag's click method. A long-click annotation would also work in principle, but it depends on that binding class being regenerated, and a listener set here does not. I compute the string once, show it and copy that same string, so the clipboard cannot differ from the screen. Returning true marks the press as handled, so a long hold copies and does not also fire the tap on release. It also gives the platform's usual haptic feedback, which spares me a new message text.

The bind can run again on the same view with another item, so the listener has to be replaced every time and must not keep the earlier number. For an item that is not an order there is nothing to copy. Passing a null listener still switches the view to long-clickable, so I set that flag explicitly afterwards.

Take an order whose serialNo is 48213. Today the view shows "48213" and a long press copies nothing; afterwards it shows the same text and a long press puts "48213" on the clipboard. An item that is not an order shows null text both before and after, and the view is not long-clickable. A test should pin both cases, plus a rebind from one order to another that copies the second number, and a short tap that still reaches the click handler.

@@ -9,6 +9,8 @@
  */
 package com.talraria.app.rental.car.adapter.tag.booking.pickup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,7 +77,21 @@
     @Override
     public final void updateView(int position, Object item) {
         mBookingProductDetail.setText(item instanceof Goods.Info ? ((Goods.Info) item).title() : null);
-        mBookingNo.setText(item instanceof Goods.Order ? String.valueOf(((Goods.Order) item).serialNo()) : null);
+        final String bookingNo = item instanceof Goods.Order ? String.valueOf(((Goods.Order) item).serialNo()) : null;
+        mBookingNo.setText(bookingNo);
+        // A long press copies the number shown. The listener is replaced on every bind, so it never
+        // copies the number of an earlier item.
+        mBookingNo.setOnLongClickListener(bookingNo == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bookingNo", bookingNo));
+                // Handled here, so releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
+        // Setting even a null listener makes the view long-clickable, so the flag is set afterwards.
+        mBookingNo.setLongClickable(bookingNo != null);
         mBookingPaymentStatus.setText(item instanceof Goods.Order ? ((Goods.Order) item).paymentStatusMsg(getContext()) : null);
         mBookingStatus.setText(item instanceof Goods.Order ? ((Goods.Order) item).orderStatusMsg(getContext()) : null);
 
